A failed call on a service method returning Deferred can be hard or impossible to act on. If a non-2xx answer arrives and turning its error body into an exception itself throws, the Deferred never completes and whoever awaits it waits forever. It should instead fail with the HttpException for that answer, keeping the mapping problem attached. Separately, a network or conversion failure gives no hint of which service method it came from. These failures should carry the declared HTTP method and path, without argument values, while keeping their exception type and message.

The serious problem is in the non-2xx branch of BodyCallAdapter. It evaluates HttpExceptionMapper.map(HttpException(response), response) as the argument of deferred.completeExceptionally. If map throws, completeExceptionally is never called. Retrofit catches ordinary exceptions thrown by a callback and only prints them, so onFailure does not run either. Nothing else in the callback completes the CompletableDeferred, and a coroutine in await() stays suspended until somebody cancels it.

A throwing mapper is not far-fetched. The class comment says that it makes an exception of the error body, so it probably parses that body, and a gateway can answer with an HTML page or with nothing at all. I still have to check how much HttpExceptionMapper guards against internally. The adapter should not depend on that, though, because it is the adapter that promises to complete the Deferred.

Take a 502 answer whose body makes the mapper throw an IllegalStateException. Under the present lines, that exception leaves onResponse and the Deferred remains active. Under the new lines, the Deferred fails with the HttpException built from the response, so the caller still gets code 502. The IllegalStateException is attached to it as a suppressed exception. When the mapper works, its result goes to completeExceptionally untouched, as it does today.

I prefer the HttpException as the fallback over passing on the mapper's own exception. The caller asked for an HTTP resource and the server refused it, so the status is the primary fact and the parsing problem is secondary. The object already exists as the mapper's first argument, so the fallback needs no new public type. Code that handles only the mapper's own exception types will meet a plain HttpException in this case, but today it meets nothing at all.

The fallback has one trap. The mapper might throw the very HttpException that it was given, and Throwable.addSuppressed rejects an exception that tries to suppress itself with an IllegalArgumentException. That would escape from the callback and bring the endless wait back, so I compare the two by identity before attaching. I catch Exception rather than Throwable, because an Error such as OutOfMemoryError is not something that this adapter should turn into an ordinary HTTP failure.

The second problem concerns onFailure in both adapters. They pass the Throwable on as it is, and it is usually created on a network thread. A SocketTimeoutException with the message "timeout" therefore has a stack trace full of HTTP client frames, with nothing from the service method that was called. If a screen starts several calls at once, the exception alone does not tell which of them failed.

The factory already receives what is needed, because get() is handed the annotations of the service method and currently passes none of them to the adapters. I can derive a description such as "GET offers/{id}" from them and give it to each adapter. The alternative is to read the request from the call inside onFailure, but its URL contains real path and query values, and these do not belong in crash reports. The annotation holds only the declared template. A method that takes its address through a parameter has an empty path in its annotation, so trimming leaves just "GET". The @HTTP annotation supplies its method and path separately.

I do not want to wrap the failure in a new exception, since callers probably catch IOException or inspect its subclasses. Adding a suppressed entry keeps the same object, type and message. For a method declared with @GET("offers/{id}"), a timeout today completes the Deferred with the bare SocketTimeoutException. Afterwards it is the same exception with one suppressed entry, whose message is "Failed call: GET offers/{id}". I leave successfully mapped exceptions alone, because I do not know whether the mapper ever returns a shared instance, on which such entries would pile up.

Not much else has to change. The factory keeps its constructor without parameters, which matters because several tests create it directly as ErrorsCoroutinesCallAdapterFactory(). The adapters are private, so an additional constructor parameter on them affects nobody outside. The class comment does need correcting, since it says that a non-2xx answer always fails with the mapper's exception. Deferred<Response<T>> still completes normally for every HTTP code, and a null body on a 2xx answer still goes through the cast unchanged.

A test should pin down that a non-2xx answer which breaks the mapper completes the Deferred with an HttpException of the same code, preferably under a timeout so that a regression fails instead of hanging. Another should disconnect the server for both return shapes and check the exception type and the endpoint text, including a method declared with @HTTP. Such tests should look at the exception stored in the Deferred. With assertions enabled, await() may throw a copy made for stack trace recovery, which has the original as its cause and does not carry the suppressed entries itself.

@@ -14,14 +14,26 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.http.DELETE
+import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
+import retrofit2.http.POST
+import retrofit2.http.PUT
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import javax.inject.Inject
 
 /**
  * Adapts service methods returning Deferred<T> or Deferred<Response<T>>. For Deferred<T> a non-2xx
- * answer fails the Deferred with the exception HttpExceptionMapper makes of its error body;
- * Deferred<Response<T>> gets every answer as it is. Cancelling the Deferred cancels the call.
+ * answer fails the Deferred with the exception HttpExceptionMapper makes of its error body, or with
+ * the plain HttpException if the mapper itself throws; Deferred<Response<T>> gets every answer as
+ * it is. Cancelling the Deferred cancels the call.
+ *
+ * A network or conversion error fails the Deferred with the original exception, which names the
+ * declared endpoint in a suppressed exception.
  */
 class ErrorsCoroutinesCallAdapterFactory @Inject constructor() : CallAdapter.Factory() {
 
@@ -39,12 +51,34 @@
             require(responseType is ParameterizedType) { "Response must be parameterized as Response<Foo>" }
             // For Deferred<Response<User>>, the converter reads User while the adapter hands back
             // the whole Response.
-            return ResponseCallAdapter<Any>(getParameterUpperBound(0, responseType))
+            return ResponseCallAdapter<Any>(getParameterUpperBound(0, responseType), endpointOf(annotations))
         }
-        return BodyCallAdapter<Any>(responseType)
+        return BodyCallAdapter<Any>(responseType, endpointOf(annotations))
     }
 
-    private class BodyCallAdapter<T>(private val responseType: Type) : CallAdapter<T, Deferred<T>> {
+    // Gives for example "GET offers/{id}". The path is the declared template, so no argument values
+    // end up in an error. It is empty for methods that take their address as a parameter.
+    private fun endpointOf(annotations: Array<out Annotation>): String = annotations.mapNotNull {
+        when (it) {
+            is DELETE -> "DELETE ${it.value}"
+            is GET -> "GET ${it.value}"
+            is HEAD -> "HEAD ${it.value}"
+            is HTTP -> "${it.method} ${it.path}"
+            is OPTIONS -> "OPTIONS ${it.value}"
+            is PATCH -> "PATCH ${it.value}"
+            is POST -> "POST ${it.value}"
+            is PUT -> "PUT ${it.value}"
+            else -> null
+        }
+    }.firstOrNull()?.trim() ?: "unknown endpoint"
+
+    /** Never thrown; attached as suppressed to a failure to tell which service method it came from. */
+    private class FailedEndpointException(endpoint: String) : Exception("Failed call: $endpoint")
+
+    private class BodyCallAdapter<T>(
+        private val responseType: Type,
+        private val endpoint: String
+    ) : CallAdapter<T, Deferred<T>> {
         override fun responseType(): Type = responseType
 
         override fun adapt(call: Call<T>): Deferred<T> {
@@ -54,6 +88,7 @@
             deferred.invokeOnCompletion { if (deferred.isCancelled) call.cancel() }
             call.enqueue(object : Callback<T> {
                 override fun onFailure(call: Call<T>, t: Throwable) {
+                    t.addSuppressed(FailedEndpointException(endpoint))
                     deferred.completeExceptionally(t)
                 }
 
@@ -64,7 +99,18 @@
                         @Suppress("UNCHECKED_CAST")
                         deferred.complete(response.body() as T)
                     } else {
-                        deferred.completeExceptionally(HttpExceptionMapper.map(HttpException(response), response))
+                        val httpException = HttpException(response)
+                        // Retrofit swallows what a callback throws, so an exception escaping from
+                        // the mapper would leave the Deferred incomplete forever.
+                        val failure: Throwable = try {
+                            HttpExceptionMapper.map(httpException, response)
+                        } catch (e: Exception) {
+                            // An exception must not suppress itself.
+                            if (e !== httpException) httpException.addSuppressed(e)
+                            httpException.addSuppressed(FailedEndpointException(endpoint))
+                            httpException
+                        }
+                        deferred.completeExceptionally(failure)
                     }
                 }
             })
@@ -72,7 +118,10 @@
         }
     }
 
-    private class ResponseCallAdapter<T>(private val responseType: Type) : CallAdapter<T, Deferred<Response<T>>> {
+    private class ResponseCallAdapter<T>(
+        private val responseType: Type,
+        private val endpoint: String
+    ) : CallAdapter<T, Deferred<Response<T>>> {
         override fun responseType(): Type = responseType
 
         override fun adapt(call: Call<T>): Deferred<Response<T>> {
@@ -80,6 +129,7 @@
             deferred.invokeOnCompletion { if (deferred.isCancelled) call.cancel() }
             call.enqueue(object : Callback<T> {
                 override fun onFailure(call: Call<T>, t: Throwable) {
+                    t.addSuppressed(FailedEndpointException(endpoint))
                     deferred.completeExceptionally(t)
                 }
 
